When the account-cancellation page asks for the local phone number and carrier and the lookup fails, it only gets code -1 and an empty phone, with no reason. The phone-only lookup already passes an error message. The carrier answer should carry the failure reason in the same way, so the page can show or log why it failed.

Today `getLocalPhoneCarrier` asks the SSO layer again when the cached phone or carrier name is missing. In the callback, a null `json` or a `resultCode` other than "0" leaves `result` and `carrier` empty. `handleGetCarrier` then sends `{"phone":"","code":-1}`. The `resultDesc` from the SSO layer is dropped. `requestGetPhone` handles the same two failures differently. It reports "一键登录返回空" for a null result and passes `resultDesc` as `msg`. So the page gets a reason from one endpoint and none from the other.

I will give `handleGetCarrier` a third parameter, `msg`, and add it to the JSON only when it is non-empty. Successful answers stay exactly as they are. The callback fills `msg` with the same values `requestGetPhone` uses: the fixed "一键登录返回空" text when `json` is null, and `resultDesc` when the result code is not "0". The cached branch always succeeds from the bridge's point of view, so it passes an empty string. I could have put the error text into `phone`, as `handleGetPhoneResule` does. But here `phone` is meant to be a number, and the page probably checks it against `code`, so a separate field is safer. Existing keys and code values stay unchanged; the only difference on the wire is an extra key on failures.

`handleGetCarrier` is private and called only from this class, so changing its signature breaks no other code. There are two edge cases. A result code of "0" with an empty `carrier` still yields -1 with no `msg`, because the SSO layer reported no failure. A non-"0" result with an empty `resultDesc` also sends no `msg`. The comment in the callback has to be updated to mention the reason, and the javadoc needs the new parameter.

Examples: a callback with `{"resultCode":"103000","resultDesc":"timeout"}` sends `{"phone":"","code":-1}` today. After the change it sends `{"phone":"","code":-1,"msg":"timeout"}`. A null `json` gains `"msg":"一键登录返回空"`. A cached phone with carrier "中国联通" still sends code 2 and no `msg`. A test should check these three cases.

@@ -139,21 +139,26 @@
                     @Override
                     public void onResult(JSONObject json) {
                         // Failure or a null result leaves both values empty, which
-                        // handleGetCarrier reports as code -1.
+                        // handleGetCarrier reports as code -1, with the reason in msg.
                         String result = "";
                         String carrier = "";
-                        if (json != null) {
+                        String msg = "";
+                        if (json == null) {
+                            msg = "一键登录返回空";
+                        } else {
                             String resultCode = json.optString("resultCode");
                             if ("0".equals(resultCode)) {
                                 result = json.optString("securityphone");
                                 carrier = json.optString("carrier");
+                            } else {
+                                msg = json.optString("resultDesc");
                             }
                         }
-                        handleGetCarrier(result,carrier);
+                        handleGetCarrier(result,carrier,msg);
                     }
                 }, false);
             }else{
-                handleGetCarrier(phone,carrierName);
+                handleGetCarrier(phone,carrierName,"");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -165,8 +170,9 @@
      * 处理运营商数据
      * @param phone
      * @param carrierName 运营商名称，为空时code为-1，无法识别时为0
-     */
-    private void handleGetCarrier(String phone,String carrierName) {
+     * @param msg 获取失败的原因，为空时不返回
+     */
+    private void handleGetCarrier(String phone,String carrierName,String msg) {
         try {
             JSONObject jsonObject = new JSONObject();
             // An empty name gives -1. The three compared names map to 1, 2 and 3 in the order
@@ -183,6 +189,9 @@
             }
             jsonObject.put("phone", phone);
             jsonObject.put("code", carrier);
+            if (!StringUtils.isEmpty(msg)) {
+                jsonObject.put("msg", msg);
+            }
             OblaTiaJSBridgeUtil.getInstance().dispatchWait(ProtocolUIManager.getInstance().getTopWebView(), "/account/phone/getCarrier", jsonObject.toString());
         } catch (Exception e) {
             e.printStackTrace();
